The medicine list query marks its filter name and filter value as deprecated, but the marking has no effect. Code that reads or sets either one compiles without any deprecation warning, and neither the IDE nor the generated docs suggest avoiding them. New code can therefore keep adopting a pair that is meant to be on its way out.

Anyone using the pair from outside the class should get the normal deprecation warning, along with a short pointer to what to use instead. Existing callers must still compile, and the values must be stored and returned exactly as today.

The two fields, FilterName and FilterValue, each carry @Deprecated, and both are private. The four public methods that expose them, getFilterName, setFilterName, getFilterValue and setFilterValue, carry nothing. So the marking sits on members that no outside code can name, while the members outside code does use look perfectly current.

That matters because of how the language treats the annotation. The compiler does not warn when the use and the declaration are inside the same outermost class, and a private field can only be used there. The annotation as placed can therefore never produce a warning anywhere. Deprecating a field also does not carry over to its getter or setter; each method is judged by its own annotation. The intent is written down, but it never reaches the people it is meant for.

Take a caller in another class that runs setFilterName("Brand") and then getFilterName(). Today it compiles silently even with deprecation linting on, and it gets "Brand" back. With the methods marked, both calls are reported as deprecated under that linting, and the result is still "Brand", because the method bodies are a plain assignment and a plain return that I leave alone. Reflection shows the same difference: isAnnotationPresent(Deprecated.class) on the public getFilterName method gives false now and true afterwards.

I considered dropping the pair altogether, since that is where deprecation normally leads. It is the wrong step now. The comment on the fields says both values still occupy slots in the parcel layout, so removal would have to touch the write and the read for each, and any caller still using the accessors would stop compiling. The field names may also matter to whatever turns this query into a request body, which is probably done by reflection and would have to be checked first. A working warning is what should come before any removal, so I stop there.

A bare annotation would tell people to stop without telling them what to do, so each method also gets a Javadoc @deprecated tag. The code I know of that fills this query, BaseMedicineChoiceActivity, sets the name, the classify ids and the use type, and does not touch the filter pair. Those are the sensible criteria to point to, so the getters link to the matching getters and the setters to the matching setters. I do not claim that they translate one to one from an arbitrary filter name and value, because nothing here defines such a mapping.

On the fields themselves I take the annotation off instead of keeping it in both places. It does nothing there, and leaving it invites the same misreading: someone sees the fields marked and assumes the job is done. The comment above them then has to change as well, since it says the fields are marked deprecated. I keep its useful part, the warning about the parcel slots, and add why the mark belongs on the methods.

The visible effect for callers is at compile time only. Any remaining use of the four methods starts to produce a deprecation warning, which is the point. If some module is built with deprecation linting and warnings treated as errors, a leftover use there would fail the build, so that setting still has to be checked. A subclass that overrides one of these methods without marking its own version would be warned too. I use the plain annotation with no arguments, because the since and forRemoval elements need a newer Java level than an Android project can be assumed to have.

A test can pin this down with little code. It should look up the four accessors by reflection and assert that each has the annotation, and assert that setName does not, so the marking stays confined to the legacy pair. Alongside that, a simple round trip through each setter and getter, once with a value and once with null, shows that storage is unaffected, since both setters keep whatever they are given.

@@ -18,13 +18,11 @@
     private String ClassifyIDs;
     private String Name;
     /**
-     * FilterName and FilterValue are marked deprecated but still have accessors and still occupy
-     * slots in the parcel layout, so removing them means removing both the write and the read for
-     * each.
-     */
-    @Deprecated
+     * Legacy filter pair. The accessors carry the deprecation, not these private fields, because
+     * only a mark on the public methods reaches callers. Both values still occupy slots in the
+     * parcel layout, so removing them means removing both the write and the read for each.
+     */
     private String FilterName;
-    @Deprecated
     private String FilterValue;
     private String UseType;
     private DrugStoreData DrugStore;
@@ -103,18 +101,50 @@
         Name = name;
     }
 
+    /**
+     * Returns the name half of the legacy filter pair.
+     *
+     * @deprecated Read the query criteria from {@link #getName()}, {@link #getClassifyIDs()} and
+     * {@link #getUseType()} instead. Kept so that existing callers still compile.
+     */
+    @Deprecated
     public String getFilterName() {
         return FilterName;
     }
 
+    /**
+     * Sets the name half of the legacy filter pair.
+     *
+     * @param filterName the filter name, stored as given
+     * @deprecated Describe the query with {@link #setName(String)},
+     * {@link #setClassifyIDs(String)} and {@link #setUseType(String)} instead. Kept so that
+     * existing callers still compile.
+     */
+    @Deprecated
     public void setFilterName(String filterName) {
         FilterName = filterName;
     }
 
+    /**
+     * Returns the value half of the legacy filter pair.
+     *
+     * @deprecated Read the query criteria from {@link #getName()}, {@link #getClassifyIDs()} and
+     * {@link #getUseType()} instead. Kept so that existing callers still compile.
+     */
+    @Deprecated
     public String getFilterValue() {
         return FilterValue;
     }
 
+    /**
+     * Sets the value half of the legacy filter pair.
+     *
+     * @param filterValue the filter value, stored as given
+     * @deprecated Describe the query with {@link #setName(String)},
+     * {@link #setClassifyIDs(String)} and {@link #setUseType(String)} instead. Kept so that
+     * existing callers still compile.
+     */
+    @Deprecated
     public void setFilterValue(String filterValue) {
         FilterValue = filterValue;
     }
